The push handler decides whether to show a notification from two fixed rules. The app must have been inactive for over eight hours, and the local hour must be 8 to 22. The only way around either rule is "skip_check", which drops both at once. The server cannot, for example, reach users after four idle hours, or allow a late-evening window, without ignoring all limits.

Messages should be able to carry optional values for the idle period and the allowed hours, including a window that crosses midnight. Messages without these values should behave exactly as they do now.

Today onMessageReceived gates a notification on two hard-coded conditions. The first compares currentTime - lastActivityTime against a period written inline as 60 * 60 * 8 * 1000, which is eight hours. The second reads the local HOUR_OF_DAY and accepts it only when hour >= 8 && hour <= 22. The only lever the message has over either condition is the presence of "skip_check". That key short-circuits both checks together. So the server has exactly two choices: the fixed policy, or no policy at all.

That is a real gap for the file's own job of deciding when a push turns into a visible notification. A campaign that wants to reach people who have been away for a few hours cannot do so without also ignoring the night-time quiet hours. A campaign for an evening event cannot use 23:xx without the same all-or-nothing bypass. The numbers are also buried in the method, so even a local change means editing logic rather than reading a named default.

What I want is three optional string values in the message data: "idle_hours", "first_hour" and "last_hour". When they are absent, the defaults are 8, 8 and 22, the values the code uses now. Messages that carry none of them must take exactly the paths they take today. That includes the "app active" analytics branch and the silent drop outside the hour window. "skip_check" keeps its meaning and still bypasses both checks regardless of the new values. The payload only gains optional keys. Nothing the server sends today changes meaning, and nothing is stored.

I considered putting the policy in preferences or in the notification JSON that is already parsed into GCMNotificationInfo. That JSON maps onto a model class defined elsewhere, which I should not extend from here. The other top-level keys ("skip_check", "silent_mode", "url", "icon") are plain strings read with data.getString. So flat string keys read the same way fit the existing payload style. The values arrive as strings in the Bundle, so they need parsing.

Parsing gets its own small static helper that takes the bundle, the key, a fallback and an inclusive range. A missing key returns the fallback. A value that Integer.parseInt rejects after trimming, or one outside the range, also returns the fallback and writes a DebugLog line. That way a malformed server value never throws inside onMessageReceived, and never turns into an absurd window. Hours are limited to 0 through 23. The idle period is limited to 0 through thirty days, which I express as a named maximum next to the defaults. Zero idle hours is allowed on purpose. It means "any time since last online", and the strict > comparison then passes for practically every message. That is the honest meaning of zero.

The period must be computed in long arithmetic. The current expression happens to fit in an int for eight hours. Thirty days in milliseconds (2,592,000,000) would overflow int, so I write idleHours * 60L * 60 * 1000. The comment above the period claims "Eight hours in milliseconds, 28,800,000". That becomes false for messages that override it, so the comment has to say it is the default and show how the override changes the example.

The hour test moves into a second static helper. When firstHour <= lastHour it is the same inclusive range as today: hour >= firstHour && hour <= lastHour. When firstHour is greater than lastHour, the window wraps past midnight and the test becomes hour >= firstHour || hour <= lastHour. Without the wrap, a pair like 22 and 6 would match nothing. A server author could easily send that expecting night delivery, so supporting it costs one branch and avoids a silent trap. Equal first and last hours allow just that one hour, which follows naturally from inclusive bounds.

A worked example for the idle check: the app was last online at 09:00 and a message arrives at 18:00, nine hours later. Under the present lines 32,400,000 > 28,800,000 holds, so the hour check runs. Under the new lines the same message without "idle_hours" gives the same result. With "idle_hours" of "10", the period is 36,000,000, the comparison fails, and the message goes to the "app active" analytics branch, just as an eight-hour miss does today.

A worked example for the window: a message arrives at 23:15. Today hour is 23, 23 <= 22 is false, and the message is dropped. With "first_hour" "9" and "last_hour" "23", the new test gives 23 >= 9 && 23 <= 23, so the notification is shown. With "first_hour" "22" and "last_hour" "6", 23 >= 22 passes through the wrapping branch. A message at 12:00 with that same pair fails both halves and is dropped.

Edge cases worth a thought. A value like " 10 " is accepted thanks to trim. "10.5", "abc" and "-1" fall back to the default, so one bad key does not block the message. If only one of first_hour and last_hour is sent, the other keeps its default. "first_hour" "20" alone therefore gives 20 to 22, and "last_hour" "5" alone gives 8 to 5, which wraps and means 08:00 through 05:59 the next morning. I accept that as a consistent reading of the inclusive-wrapping rule. Bundle.getString returns null for a non-string value, which also lands on the default.

The three values are read right after the existing reads of "skip_check", "silent_mode" and "notification". They are plain locals used only by the two checks, so nothing flows through the service fields. The shared-field handoff to ImageDownloadTask is untouched. The file header describes the policy as "over eight hours" and "8 to 22". It has to mention that these are defaults a message can override. The "Inclusive bounds" comment at the hour check also needs rewording so it stays true for other windows and explains the wrap.

Nothing else in the flow changes. The "received" report, the icon download, buildAndShow and the dismiss handling run exactly as before once a message passes. Analytics calls and their order are the same. Both helpers are private and static, so no other class gains or loses anything.

A test should pin down several things. Absent keys reproduce the current decisions at the boundaries: idle just above and just below eight hours, and hours 7, 8, 22 and 23. "idle_hours" of "0" and of the maximum are accepted, while one past the maximum falls back. "first_hour" greater than "last_hour" accepts hours on both sides of midnight and rejects the middle. Unparsable or out-of-range strings behave like absent keys. Finally, "skip_check" still overrides everything, whatever the new values say.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming GCM messages into one system notification and reports its lifecycle to the
  * notification server and the analytics trackers. onMessageReceived reads the "notification" JSON
- * for an id and tag. It shows a notification only when the app has been inactive for over eight
- * hours and the local hour is 8 to 22, unless "skip_check" is present. ImageDownloadTask fetches
+ * for an id and tag. It shows a notification only when the app has been inactive for longer than
+ * the message's "idle_hours" (eight by default) and the local hour lies in the message's
+ * "first_hour" to "last_hour" window (8 to 22 by default, wrapping past midnight when the first
+ * hour is later than the last), unless "skip_check" is present. ImageDownloadTask fetches
  * the icon in the background, and buildAndShow posts the notification and registers
  * dismissReceiver so that a swipe-away is reported once per id. Message values pass from
  * onMessageReceived to the task through the service fields, and the bitmap passes back through
@@ -64,6 +66,16 @@
      */
     private Bitmap image = null;
     private static final String CHANNEL_ID = "notifications";
+    /**
+     * Used when a message carries no usable "idle_hours", "first_hour" or "last_hour" value.
+     */
+    private static final int DEFAULT_IDLE_HOURS = 8;
+    private static final int DEFAULT_FIRST_HOUR = 8;
+    private static final int DEFAULT_LAST_HOUR = 22;
+    /**
+     * The longest inactivity a message may ask for: 30 days.
+     */
+    private static final int MAX_IDLE_HOURS = 24 * 30;
 
     /**
      * Static, so a dismissal of the same id is reported once even across service instances in one
@@ -117,6 +129,11 @@
             String skipCheckData = data.getString("skip_check");
             String silentMode = data.getString("silent_mode");
             String jsonNotifInfo = data.getString("notification");
+            // Optional overrides of the inactivity period and of the allowed hours; a missing or
+            // unusable value falls back to the default.
+            int idleHours = readIntValue(data, "idle_hours", DEFAULT_IDLE_HOURS, 0, MAX_IDLE_HOURS);
+            int firstHour = readIntValue(data, "first_hour", DEFAULT_FIRST_HOUR, 0, 23);
+            int lastHour = readIntValue(data, "last_hour", DEFAULT_LAST_HOUR, 0, 23);
 
             // With no "notification" string, Gson returns null and id and tag stay null below.
             GCMNotificationInfo notificationInfo = new GsonBuilder().create().fromJson(jsonNotifInfo, GCMNotificationInfo.class);
@@ -134,9 +151,10 @@
             // check app is active
             long lastActivityTime = MainPreferences.getInstance().getAppOnline();
             long currentTime = System.currentTimeMillis();
-            // Eight hours in milliseconds, 28,800,000. Example: last online at 09:00 and a message
-            // at 18:00 is 9 hours later, so the hour check runs.
-            long period = 60 * 60 * 8 * 1000;
+            // Eight hours in milliseconds by default, 28,800,000; "idle_hours" changes the count.
+            // Example: last online at 09:00 and a message at 18:00 is 9 hours later, so the hour
+            // check runs with the default, but not when "idle_hours" is 10.
+            long period = idleHours * 60L * 60 * 1000;
             // The presence of "skip_check", with any value, bypasses both the activity check and
             // the hour check.
             if (skipCheckData != null || currentTime - lastActivityTime > period) {
@@ -144,9 +162,11 @@
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-                // Inclusive bounds: any minute of 22:xx passes, but 23:00 doesn't, and then the
-                // message is dropped without a report.
-                if (skipCheckData != null || hour >= 8 && hour <= 22) {
+                // Inclusive bounds: any minute of the last hour passes. With the defaults 8 and 22,
+                // 22:xx passes but 23:00 doesn't, and then the message is dropped without a report.
+                // A first hour later than the last wraps past midnight: 22 and 6 allow 22:00 to
+                // 06:59.
+                if (skipCheckData != null || isHourAllowed(hour, firstHour, lastHour)) {
                     clickUrl = data.getString("url");
                     iconUrl = data.getString("icon");
                     text = data.getString("text");
@@ -189,6 +209,39 @@
             }
             DebugLog.debugLog("GcmIntentService", "Received: " + data.toString());
         }
+    }
+
+    /**
+     * Reads a whole number sent as a string in the message data. Returns fallback when the key is
+     * missing, the value is not a whole number, or it lies outside min to max inclusive.
+     */
+    private static int readIntValue(Bundle data, String key, int fallback, int min, int max) {
+        String raw = data.getString(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                DebugLog.debugLog("GcmIntentService", "Ignored " + key + ": " + raw);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            DebugLog.debugLog("GcmIntentService", "Ignored " + key + ": " + raw);
+            return fallback;
+        }
+    }
+
+    /**
+     * Inclusive on both ends. When firstHour is later than lastHour the window wraps past
+     * midnight, so both the evening and the early-morning hours pass.
+     */
+    private static boolean isHourAllowed(int hour, int firstHour, int lastHour) {
+        if (firstHour <= lastHour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+        return hour >= firstHour || hour <= lastHour;
     }
 
     /**
